When the login code arrives by SMS, the screen fills it in and submits it by itself, but nothing closes the on-screen keyboard, which can cover the outcome. Once a code has been received this way, the keyboard should close and the code input should lose focus. Manual typing must stay unchanged.

The callback passed to SmsUserConsent does three things: it calls setText on otpLoginOtpCodeInput, stores the parsed number in otpCode, and sends OtpLoginEvent.Verified. None of these touches the soft keyboard. If the user has tapped the input while waiting for the message, the input keeps its focus after the code is submitted, and a keyboard that is open is left open. There is nothing more to type at that point, and the keyboard probably hides part of the screen just when the result of the verification appears.

I close the keyboard inside this callback, because that is the one place that knows the code came from an SMS and not from the user's fingers. Reacting to Verified in general would probably also affect a code submitted by hand, which is not wanted. The platform's InputMethodManager is enough, so no new library is needed. The call goes after the state is written and before Verified is sent, so the existing order of those two steps stays as it is.

Hiding alone may not be enough. The consent prompt probably takes window focus for a moment, and a text field that still has focus can bring the keyboard back when the window regains it. I therefore also call clearFocus on the input. Hiding has to come first, because the request works through the window of the view that is currently receiving input. The price is that a user whose code is rejected has to tap the field again to correct it, which seems acceptable.

Take the SMS code "48213" with the keyboard open. Today the input shows 48213, otpCode becomes 48213, Verified is sent, and the input stays focused. With the change those three results are the same, but the keyboard is asked to close and the input gives up focus before Verified goes out. If no keyboard is open, the hide request has no effect. A UI test should focus the input, deliver a code, and check the text, the stored otpCode, the single Verified event and the lost focus.

@@ -7,10 +7,12 @@
  */
 package ir.pririvik.auth.presentation.otpLogin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +39,23 @@
     val smsUserConsent = SmsUserConsent(this){
         binding.otpLoginOtpCodeInput.setText(it)
         (viewModel.state.value as OtpLoginState).otpCode = it.toInt()
+        dismissOtpKeyboard()
         // Verified is sent only after the code is stored in the state, so the view model sees the
         // new code when it handles the event.
         viewModel.onEvent(OtpLoginEvent.Verified)
+    }
+
+    // Closes the keyboard once the code has come by SMS and there is nothing left to type
+    private fun dismissOtpKeyboard() {
+        val codeInput = binding.otpLoginOtpCodeInput
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Hiding comes before clearing the focus, because the request is made through the window
+        // of the view that currently receives input.
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        // A focused input could bring the keyboard back when the window regains focus.
+        codeInput.clearFocus()
     }
 
     override fun onCreateView(
